ConfettiExplosion is meant to burst from one fixed point, and the comment in the origin getter promises exactly that. Android's Point is mutable, though, and the explosion works with the caller's own instance. If that Point is moved or reused after construction, for example during the four-second start delay, origin reports the new position. Please make the explosion keep the position it was created with, whatever later happens to the caller's Point or to one read back from the explosion. Creating it and reading pointOfExplosion must still compile unchanged, though the Point returned need not be the instance passed in.

The constructor declares pointOfExplosion as a val and so stores the reference that the caller passes. The origin getter then builds a new ConfettiController.Origin on every read and hands it that same reference. The comment there says the Origin always holds the same point because pointOfExplosion is a val. That is true of the reference but not of the position, because android.graphics.Point has public, writable x and y fields, and methods such as set and offset that change it in place.

The start delay makes this more than a theoretical concern. startDelay is 4000L, so about four seconds can pass between creating the configuration and the burst. A caller that keeps one Point as scratch space for view coordinates can easily write to it in that time. I expect the controller to read origin at some moment I should not rely on from here. Even if it reads early, the Origin probably keeps the Point it was given, so a later write would still reach it.

Take a caller that creates Point(100, 200), passes it in, and then calls set(0, 0) on it before origin is read. With the present lines, pointOfExplosion is still the caller's object, so the Origin gets a Point at (0, 0) and the confetti is configured for the top left corner. With the new lines, 100 and 200 are copied into explosionX and explosionY during construction, and the Origin gets a Point at (100, 200).

The reference also leaks in the other direction. Because pointOfExplosion is public, code that reads it and calls offset(10, 0) on the result moves the explosion today from (100, 200) to (110, 200), and the caller's Point moves with it. Copying once in the constructor and exposing that copy would solve the first example but not this one. I therefore keep only the two Int coordinates and let pointOfExplosion build a fresh Point on each read. After the same offset call, the next read still gives (100, 200).

I could instead leave the class alone and ask callers to pass a Point that they never touch again. That would put the burden on every caller to know about the delay, while the promise of a fixed point is made here. Copying only inside the origin getter would not help either, since by then the caller may already have changed the values. The coordinates have to be read at construction, and that is the only moment at which the intended position is certain.

The constructor parameter keeps its name and type but is no longer a property. The property of the same name is declared in the class body with a getter. Inside the initialisers of explosionX and explosionY, the name refers to the parameter, whereas inside the origin getter it refers to the property. The return statement in origin can therefore stay as it is and automatically receives a new Point. PARTICLE_COUNT and the third argument, 0, are still passed as before.

For existing code the visible difference is small. ResolutionSheet creates the explosion with ConfettiExplosion(point), and that call compiles unchanged. A Point read back from the explosion is equal to the one passed in as long as the caller has not changed it, but it is a different object, so an identity comparison would now fail. One thing still has to be checked: whether any caller fills in the coordinates only after creating the explosion. Such code would now keep the earlier values, and it would have to create the explosion once the position is known.

The extra cost is one small Point for each read of pointOfExplosion or origin. The origin getter already allocates an Origin each time, so this does not matter. Several comments need to follow the behaviour: the file header should say when the position is taken, the remark on the delay should explain why it matters, and the comment in origin should no longer rest its claim on the val.

A test should create an explosion from Point(100, 200), change that Point to (0, 0), and check that pointOfExplosion still equals Point(100, 200). A second case should change the Point returned by pointOfExplosion and check that the next read is unaffected. It is also worth checking the position held by origin after both kinds of change, if Origin exposes its point. These tests need a real Point implementation, so they belong in an instrumented test or an environment that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed ConfettiController configuration that bursts bitmap confetti from a given
- * point. PARTICLE_COUNT particles come from pointOfExplosion after startDelay, and the controller
- * reads the speed, rotation, scale and lifespan values from the overridden properties. Each
+ * point. PARTICLE_COUNT particles come from pointOfExplosion after startDelay. Its coordinates
+ * are taken when the configuration is created, so a Point that the caller moves during the
+ * delay does not move the burst. The controller reads the speed, rotation, scale and lifespan
+ * values from the overridden properties. Each
  * particle shows one of three drawable bitmaps picked at random.
  */
 package de.quaneza.mobile.main.documents.resolution
@@ -19,9 +21,26 @@
 
 private const val PARTICLE_COUNT: Int = 50
 
-/** Explosion of confetti bitmaps from a given point. */
+/**
+ * Explosion of confetti bitmaps from a given point.
+ *
+ * A Point is mutable, so only the coordinates it has at construction are kept.
+ *
+ * @param pointOfExplosion where the confetti starts; the caller may change or reuse it afterwards
+ */
 class ConfettiExplosion(
-        val pointOfExplosion: Point) : ConfettiController.ConfettiConfig {
+        pointOfExplosion: Point) : ConfettiController.ConfettiConfig {
+    // Read from the constructor parameter once, never from the caller's Point again.
+    private val explosionX: Int = pointOfExplosion.x
+    private val explosionY: Int = pointOfExplosion.y
+
+    /**
+     * The point given at construction. Every read returns a new Point, so changing the result
+     * does not move the explosion.
+     */
+    val pointOfExplosion: Point
+        get() = Point(explosionX, explosionY)
+
     override val rotation: Float = 700f
     override val scale: Float = 350f
     override val speed: Float = 360f
@@ -34,13 +53,14 @@
      */
     override val minRotation: Float = MIN_ROTATION
     override val minSpeed: Float = 0f
-    // Delay before emitting bitmaps
+    // Delay before emitting bitmaps. The caller's Point may change in the meantime, which is why
+    // its coordinates are taken at construction.
     override val startDelay: Long = 4000L
 
     override val origin: ConfettiController.Origin
         get() {
-            // A new Origin is built on every read, but it always holds the same point because
-            // pointOfExplosion is a val.
+            // A new Origin with its own Point is built on every read, but it always starts with
+            // the same coordinates because explosionX and explosionY are fixed at construction.
             return ConfettiController.Origin(pointOfExplosion,
                     PARTICLE_COUNT, 0)
         }
